The nearby-bus parser keeps every station the server sends back, however far away it is. Screens that only want stops within walking distance must walk the result tree again and prune it. Without changing what existing code gets, it should be possible to create the parser with a maximum station distance in metres. Stations farther than that limit should then be left out of the result. A parser created the usual way must behave exactly as it does now, and a limit that is not positive should be refused when the parser is created.

Today `parseStations` walks the `stations` array and turns every object entry into a `RealTimeNearbyBusStationInfo`. It reads the distance with `optInt("dis")` and stores it through `setDistance`. Nothing in the parser uses that number. Every station object in the reply ends up in the list set on `RealTimeNearbyBusResult`, together with its lines, directions and vehicles. A caller that wants only nearby stops has to prune a list that the parser has just built in full, nested levels included. The parser already holds the value it needs, so it is the natural place to apply a distance cut.

The class has no explicit constructor at the moment. The request manager and the parser tests both create it with `new NearbyBusParser()`, and they expect the full, unfiltered result. So I add two constructors. One takes a `maxDistance` in metres. An explicit no-argument one delegates to it with `Integer.MAX_VALUE`. Since `optInt` never returns more than `Integer.MAX_VALUE`, the check "distance greater than the limit" can never be true for a default parser. That means existing callers see exactly what they see today, with no special "no limit" branch to maintain. The superclass must already have a usable no-argument constructor, because the implicit default one compiles today. The new `maxDistance` constructor therefore chains to it implicitly, and the no-argument one reaches it through its delegation. A `getMaxDistance()` getter exposes the configured value so callers and tests can read it back.

A limit of zero or less is refused with an `IllegalArgumentException` in the constructor. A negative limit would drop every station. A zero limit would keep only stations reported at distance 0, which in practice means stations with no usable `dis`. Neither is a sensible request, so failing at construction is better than quietly returning empty lists later.

I also considered filtering inside `parseNearbyBusList` after `parseStations` returns. That would mean building each far-away station's full line, direction and vehicle subtree and then throwing it away. Checking the distance in `parseStations`, before the station object is created and before `parseLines` is called, avoids that work. It reuses the `continue` pattern the loop already uses for non-object entries. The comparison lives in a small private helper, `isBeyondMaxDistance`, so the meaning of the boundary sits in one named place. The boundary itself is strict: a station exactly at the limit is kept.

On edge cases: `optInt("dis")` yields 0 when `dis` is missing or not numeric, so such a station always passes the limit. I keep that behaviour, because dropping stations whose distance is unknown would be a second, hidden filter, and I note it in a comment. If every station lies beyond the limit, `parseStations` returns an empty list. `parseNearbyBusList` still calls the setter, since the raw array was non-empty, and still reports `NO_ERROR`. The comment there describes only the missing or empty array case, so I extend it to cover this case as well.

The existing comment about non-object entries making the list shorter than the array stays true. Distance filtering is now a second reason for that, but the comment does not claim to be exhaustive, so it can stay as it is. City id, update interval, the error mapping in `parse` and the order of the stations that survive are all untouched.

As an example, take a reply whose `stations` array holds three objects with `dis` 300, 800 and no `dis` at all. With the current lines, and with `new NearbyBusParser()` after the change, the result has three stations with distances 300, 800 and 0. With `new NearbyBusParser(500)` it has two stations, 300 and 0, in that order. The 800 m station's lines are never parsed. With `new NearbyBusParser(800)` all three stay, because 800 is not greater than 800.

A test should pin down several things. The default parser returns the same station count as before. A limit drops only stations strictly beyond it, and a station exactly at the limit survives. A station without `dis` survives any limit. A reply where every station is filtered out still gives `NO_ERROR` with an empty station list. `new NearbyBusParser(0)` and a negative limit throw `IllegalArgumentException`.

@@ -32,6 +32,35 @@
  * 描述：实时公交-位置周边查询请求解析类，目前的解析方式全部使用原生解析
  */
 public class NearbyBusParser extends SearchParser {
+
+    /**
+     * 站点距离上限（米），距离大于该值的站点不会出现在解析结果中
+     */
+    private final int maxDistance;
+
+    /**
+     * 不限制站点距离
+     */
+    public NearbyBusParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDistance 站点距离上限（米），必须大于0
+     */
+    public NearbyBusParser(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * @return 站点距离上限（米）
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
 
     @Override
     public SearchResult parse(String json) {
@@ -129,6 +158,8 @@
 
         // A missing or empty stations array leaves the station list unset but still counts as
         // success below, so an area with no stops yields NO_ERROR rather than RESULT_NOT_FOUND.
+        // If every station lies beyond the distance limit, an empty list is set and the result
+        // is still NO_ERROR.
         if (null != jsonArrayStations && jsonArrayStations.length() > 0) {
             ArrayList<RealTimeNearbyBusStationInfo> realTimeNearByBusStations = parseStations(jsonArrayStations);
 
@@ -165,10 +196,17 @@
                 continue;
             }
 
+            // optInt returns 0 for a missing or non-numeric dis, so such a station always passes
+            // the distance limit.
+            int distance = jsonObject.optInt("dis");
+            if (isBeyondMaxDistance(distance)) {
+                continue;
+            }
+
             RealTimeNearbyBusStationInfo busStation = new RealTimeNearbyBusStationInfo();
 
             busStation.setStationName(jsonObject.optString("name"));
-            busStation.setDistance(jsonObject.optInt("dis"));
+            busStation.setDistance(distance);
 
             // optDouble returns NaN for a missing or non-numeric coordinate, and that NaN is
             // passed on to the conversion unchanged.
@@ -195,6 +233,15 @@
     }
 
     /**
+     * 判断站点是否超出距离上限
+     * @param distance 站点距离（米）
+     * @return true表示超出上限，该站点应被忽略
+     */
+    private boolean isBeyondMaxDistance(int distance) {
+        return distance > maxDistance;
+    }
+
+    /**
      * 解析公交线路
      * @param jsonLinesArray 公交线路数据
      * @return 公交线路数据列表
